The playback notification builder gives no sign of what it actually put into the notification. If a caller forgets to set the title or the play/pause state, or to bind one of the button intents, build() still returns a notification. Its buttons then do nothing or show the wrong icon, and nothing in the log explains why. Rebuilding after more setters makes this harder to follow. I want the builder to report, in the Android log, which parts of each built notification are still missing. It should also warn when a button is handed no intent, so broken controls can be traced from logcat.

ControlsBuilder writes everything straight into two RemoteViews, a collapsed one and an expanded one, and keeps only the content intent as a field. When build() runs, it wraps whatever actions have been applied so far into a NotificationCompat on the "playback" channel. Nothing records which setters were called. A notification built with only setTitle and setPlaying looks complete to the caller, but its close, toggle, next and previous buttons have no click intent. Tapping the body does nothing either, because contentIntent is still null.

The service probably creates a new builder for each state change, chains setters on it and posts the result. Any slip in that chain, such as a forgotten setter, a null PendingIntent or an empty title, turns into silent misbehaviour on the lock screen. There is nothing in logcat to point at it. That is the gap I want to close. It is not a generic "add some logging" change. The diagnostics are about this class's specific job: assembling a set of controls that have to be complete to work.

RemoteViews gives no way to ask back which actions it holds, so I need the builder to remember that itself. I will add a private boolean per meaningful part: titleSet, playingSet, and closeIntentSet, toggleIntentSet, nextIntentSet and prevIntentSet for the four button intents. I will also add a buildCount counter. The class comment points out that build() can be called again after more setters and yields the combined state. Numbering the builds makes the log readable when the same builder produces several notifications. All of these fields are private, so callers and the public method signatures stay as they are.

In build(), before the NotificationCompat chain, I will increment buildCount and collect the names of the missing parts into a StringBuilder. Each absent part adds one short token: title, toggle-icon, close-intent, toggle-intent, next-intent, prev-intent, or content-intent when contentIntent is null. If anything is missing, one Log.w line reports the build number and the list. Otherwise one Log.d line says all controls are set. A single line per build is easier to grep than seven separate warnings, and it keeps the state of one notification together. The returned notification itself is built exactly as before. I leave the artist out of that check on purpose. Only the expanded layout shows it, and a track without an artist is a normal case, not a broken notification.

For the button intents I considered adding an if/else with its own Log.w to each of the four setters. The four would be almost identical, so I will add one private static helper, checkButtonIntent, that takes the intent and a button name. When the intent is null it logs a warning that tapping that button will do nothing, and returns false. Otherwise it logs at debug level that the intent was bound in both layouts, and returns true. Each setter assigns the helper's result to its flag on its first line. Then it still calls setOnClickPendingIntent on both views exactly as today, so passing null behaves as it always did.

Recording the helper's result, rather than just setting the flag to true, has a useful consequence. If a caller binds a real intent and later binds null on the same builder, the flag drops back to false. The next build() then lists that button as missing, which matches what the latest action in the views does.

setTitle gets a similar treatment. titleSet becomes true only when the title is non-null and non-empty, and an empty or null title logs a warning that no track name will show. A proper title logs at debug level. The text is still written to both views unchanged, so the notification content is the same as before. setPlaying already computes toggleIcon from isPlaying. Right after that choice I will mark playingSet and log which icon the toggle now shows, pause or play, together with the flag value. That makes it easy to spot an inverted state. setArtist gets a debug line noting that the artist lands only in the expanded layout. This is consistent with the existing field comment, which says the compact layout never shows it.

The log calls need android.util.Log, which is part of the platform and not yet imported. I will add the import between the support-library import and the widget import to keep alphabetical order. I will also add a TAG constant, "PlayerNotifications", inside ControlsBuilder, next to the new fields. A comment above the flags will explain that they exist so build() can report gaps. The build() javadoc gains a sentence saying that it logs missing parts before building. No existing comment becomes false. contentIntent still stays null until setContentIntent is called, and build() now merely reports that case.

A first example: new ControlsBuilder(service).setTitle("Song").setPlaying(true).build(). Today this returns a notification silently. With the new lines, the setters log the title and "Toggle shows pause (isPlaying=true)". Then build() logs one warning: "Building playback notification #1 without: close-intent toggle-intent next-intent prev-intent content-intent". The returned Notification is identical to today's.

A second example: a builder given a title, a playing state, four non-null button intents and a content intent. The first build() logs "Building playback notification #1 with all controls set". If the caller then calls setNextIntent(null) and builds again, a warning for the next button appears immediately. The second build logs "#2 without: next-intent", because the flag now reflects the null binding.

Edge cases: an empty string title counts as missing, which I consider correct, since the layout would show a blank line. Calling setPlaying(false) counts as set, because a play icon is a valid state. Only never calling it is reported. The helper is static and touches only its arguments and TAG, so it is safe to call from any setter. Nothing in the returned notification, the channel id, the visibility or the priority changes, so the service keeps getting exactly what it gets now.

A test should pin down that build() returns the same Notification content whatever the logs say. It should check that the missing list names exactly the unset parts in the fixed order title, toggle-icon, close-intent, toggle-intent, next-intent, prev-intent, content-intent. It should check that rebinding a button to null makes it reappear as missing, and that buildCount increases by one on each build() of the same builder. A Robolectric test with ShadowLog can assert on the tag and the message text.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import telvorix.visualplayer.videomaker.R;
@@ -34,22 +35,73 @@
          */
         private PendingIntent contentIntent;
 
+        private static final String TAG = "PlayerNotifications";
+
+        /**
+         * Records which parts of the views have been written so far, so build() can report a
+         * notification that is missing its title, toggle state or button intents.
+         */
+        private boolean titleSet;
+        private boolean playingSet;
+        private boolean closeIntentSet;
+        private boolean toggleIntentSet;
+        private boolean nextIntentSet;
+        private boolean prevIntentSet;
+        /**
+         * Counts calls to build(), since the same builder may produce several notifications.
+         */
+        private int buildCount;
+
         public ControlsBuilder(Context context) {
             this.context = context;
             this.collapsedViews = new RemoteViews(context.getPackageName(), R.layout.notification_music_controls);
             this.expandedViews = new RemoteViews(context.getPackageName(), R.layout.notification_big_music_controls);
         }
 
+        /**
+         * Logs a warning when a button is given no intent, since a tap on it would then do
+         * nothing. Returns whether the intent is usable.
+         */
+        private static boolean checkButtonIntent(PendingIntent intent, String button) {
+            if (intent == null) {
+                Log.w(TAG, "No intent given for the " + button + " button; tapping it will do nothing");
+                return false;
+            }
+            Log.d(TAG, "Bound intent to the " + button + " button in both layouts");
+            return true;
+        }
+
         public ControlsBuilder setArtist(String artist) {
+            Log.d(TAG, "Artist set (expanded layout only): " + artist);
             expandedViews.setTextViewText(R.id.controls_notification_artist, artist);
             return this;
         }
 
         /**
          * Public visibility shows the controls on the lock screen, and max priority ranks them
-         * high among notifications.
+         * high among notifications. Parts that were never set are logged before building.
          */
         public Notification build() {
+            buildCount++;
+            StringBuilder missing = new StringBuilder();
+            if (!titleSet)
+                missing.append(" title");
+            if (!playingSet)
+                missing.append(" toggle-icon");
+            if (!closeIntentSet)
+                missing.append(" close-intent");
+            if (!toggleIntentSet)
+                missing.append(" toggle-intent");
+            if (!nextIntentSet)
+                missing.append(" next-intent");
+            if (!prevIntentSet)
+                missing.append(" prev-intent");
+            if (contentIntent == null)
+                missing.append(" content-intent");
+            if (missing.length() > 0)
+                Log.w(TAG, "Building playback notification #" + buildCount + " without:" + missing);
+            else
+                Log.d(TAG, "Building playback notification #" + buildCount + " with all controls set");
             return new NotificationCompat.Builder(context, "playback")
                     .setContentIntent(contentIntent)
                     .setCustomBigContentView(expandedViews)
@@ -66,6 +118,11 @@
         }
 
         public ControlsBuilder setTitle(String title) {
+            titleSet = title != null && !title.isEmpty();
+            if (titleSet)
+                Log.d(TAG, "Title set: " + title);
+            else
+                Log.w(TAG, "Empty title given; the notification will show no track name");
             expandedViews.setTextViewText(R.id.controls_notification_title, title);
             collapsedViews.setTextViewText(R.id.controls_notification_title, title);
             return this;
@@ -79,6 +136,8 @@
             int toggleIcon = R.drawable.ic_play_arrow_white_36dp;
             if (isPlaying)
                 toggleIcon = R.drawable.ic_pause_white_36dp;
+            playingSet = true;
+            Log.d(TAG, "Toggle shows " + (isPlaying ? "pause" : "play") + " (isPlaying=" + isPlaying + ")");
             expandedViews.setImageViewResource(R.id.controls_notification_toggle, toggleIcon);
             collapsedViews.setImageViewResource(R.id.controls_notification_toggle, toggleIcon);
             return this;
@@ -89,24 +148,28 @@
          * whether the notification is collapsed or expanded.
          */
         public ControlsBuilder setCloseIntent(PendingIntent closeIntent) {
+            closeIntentSet = checkButtonIntent(closeIntent, "close");
             expandedViews.setOnClickPendingIntent(R.id.controls_notification_close, closeIntent);
             collapsedViews.setOnClickPendingIntent(R.id.controls_notification_close, closeIntent);
             return this;
         }
 
         public ControlsBuilder setToggleIntent(PendingIntent toggleIntent) {
+            toggleIntentSet = checkButtonIntent(toggleIntent, "toggle");
             expandedViews.setOnClickPendingIntent(R.id.controls_notification_toggle, toggleIntent);
             collapsedViews.setOnClickPendingIntent(R.id.controls_notification_toggle, toggleIntent);
             return this;
         }
 
         public ControlsBuilder setNextIntent(PendingIntent nextIntent) {
+            nextIntentSet = checkButtonIntent(nextIntent, "next");
             expandedViews.setOnClickPendingIntent(R.id.controls_notification_next, nextIntent);
             collapsedViews.setOnClickPendingIntent(R.id.controls_notification_next, nextIntent);
             return this;
         }
 
         public ControlsBuilder setPrevIntent(PendingIntent prevIntent) {
+            prevIntentSet = checkButtonIntent(prevIntent, "prev");
             expandedViews.setOnClickPendingIntent(R.id.controls_notification_prev, prevIntent);
             collapsedViews.setOnClickPendingIntent(R.id.controls_notification_prev, prevIntent);
             return this;
